The same output text is written out separately in all thirty printLine methods of this class. Changing the wording means thirty identical corrections, and missing one leaves that method printing the old line with nothing to warn about it. One of the comments even records this as a known trap. The text, and the way it is written to standard output, should each be defined once and shared by every method. Nothing may change for callers: the method names, their parameter and the printed line all stay as they are, and the comments should describe the new arrangement truthfully.

The class has thirty public static methods, printLine1 through printLine30, and every one of them has the same single statement: it joins "Oebhiy" with 74511 and hands the result to System.out.println. The methods differ only in the number at the end of their names. So one fact, the text of the line, is stated thirty times, and a second fact, that it goes to standard output with a line break, is stated thirty times too.

The cost of that shows up on the day the text changes. The comment above printLine24 says it outright: a change made in one method leaves the other twenty-nine printing the old line. A comment that warns of a trap is worth less than not having the trap, and here the trap is cheap to take away, because no method has any behaviour of its own that a shared definition would have to accommodate.

A concrete case makes it plain. Suppose someone changes 74511 to 74512 inside printLine12 only. Under the present code printLine12 then prints "Oebhiy74512" while printLine11 and printLine13 still print "Oebhiy74511". The compiler accepts this, nothing fails at run time, and the mismatch is noticed only by someone who compares the output. When the text has one home, the same change made there gives "Oebhiy74512" from all thirty methods, and there is no way to reach only some of them by accident.

I want two small private members. LINE is a constant that holds the text, and writeLine() is a method that passes LINE to System.out.println. Each public method then has writeLine() as its whole body. The constant answers what is printed and the helper answers where and how, so either can change without touching the thirty methods.

The smaller alternative is to introduce only the constant and let each method keep its own println call. That cures the text problem, but the destination and the line break would still be repeated thirty times, and a later wish to write somewhere else would meet the same trap again. Since every body has to be touched in any case, going through the helper costs nothing extra at those places.

The other direction is to have printLine2 to printLine30 call printLine1. That needs no new member, but it makes one numbered method secretly special, and a reader who changes printLine1 for its own sake would change the rest without meaning to. A private helper with a different kind of name says clearly that it is shared. I call it writeLine and not printLine, so that it does not look like one more member of the numbered family.

Collapsing the thirty methods into one with a count or an index is tempting, but it is out of scope. They are public, so code elsewhere probably calls them by name, and each must keep its name, its String[] parameter and its void return. I keep all thirty signatures exactly as they stand, which means existing calls still compile and still link without being rebuilt.

The expression in LINE stays "Oebhiy" + 74511 and is not flattened into a single literal. Both operands are constants, so the joined value is itself a compile-time constant and there is no order of initialisation to worry about. Keeping the two parts also preserves the form that the existing explanation above printLine1 describes: a String joined with an int, giving the digits in plain decimal. That explanation belongs with the constant now, so it goes there, and printLine1 gets a sentence about what it does itself.

One behaviour needs care. The comment above printLine18 promises that output follows System.out at the moment of the call, so a redirect through System.setOut captures the line. If I kept the stream in a static field next to LINE, that promise would break, because the field would hold whatever stream was in place when the class was first used. writeLine() therefore reads System.out each time it runs, and its comment says so, to keep a later tidy-up from moving the stream into a field.

Two example calls show that nothing moves for callers. printLine7(null) today never looks at param and prints "Oebhiy74511" followed by a line break; afterwards it calls writeLine(), which still does not receive param, and prints the same. printLine30(new String[]{"x"}) behaves likewise: "Oebhiy74511" before and after, with the array ignored. I do not pass param on to the helper, since a parameter nobody reads would only suggest that it matters.

Failure behaviour holds as well. The comment above printLine8 says that a failed write raises no exception and is recorded by PrintStream in a flag that checkError() reports. The helper uses the same println on the same stream, so that remains true, and I leave the comment alone. The comments above printLine4, printLine13 and printLine30 also stay correct, because the methods are still static, the array still has no effect, and calling each method once still gives thirty lines.

Two other comments do become false and have to be mended. The one at the top of the file speaks of identical bodies that each write the text, so it should say instead that the text lives in LINE and is written by writeLine(). The one above printLine24 describes the very trap that goes away, so it should now say that a change to LINE reaches all thirty methods. Leaving it as it is would send the next reader off to make thirty changes that no longer exist.

The only outward trace is that the class declares one more private method and one private field. Ordinary callers cannot reach either. Code that lists declared members through reflection would see them, but a listing of public methods would not. I consider that harmless, and I keep both members private so that nobody starts to depend on them and the text stays free to change.

A test for this should redirect System.out to a stream in memory, call every one of the thirty methods, and check that each produces exactly "Oebhiy74511" and the platform's line separator. The methods are regular enough to be called through reflection by number, which also pins down that no name has gone missing. A second check should swap the stream between two calls and confirm that each line lands in the stream in place at that moment, and at least one call should pass null to hold the promise about the array.

@@ -1,43 +1,57 @@
 /*
- * Holds thirty static methods with identical bodies, each writing "Oebhiy74511" and a line break
- * to standard output; nothing is stored between calls, so they need no setup and no call order.
+ * Holds thirty static methods that all write "Oebhiy74511" and a line break to standard output.
+ * The text is kept in LINE and written by writeLine(); nothing is stored between calls, so the
+ * methods need no setup and no call order.
  */
 package cn.talrolor.make.hello;
 
 public class PrinterThree {
 	/**
-	 * Joining the String "Oebhiy" with the int 74511 yields "Oebhiy74511", the digits written in
-	 * plain decimal.
+	 * The text each printLine method writes. Joining the String "Oebhiy" with the int 74511 yields
+	 * "Oebhiy74511", the digits written in plain decimal.
+	 */
+	private static final String LINE = "Oebhiy" + 74511;
+
+	/**
+	 * Writes LINE and a line break. System.out is read on every call and not kept, so a stream
+	 * set through System.setOut is used from the next call on.
+	 */
+	private static void writeLine(){
+		System.out.println(LINE);
+	}
+
+	/**
+	 * Like its twenty-nine siblings, it only calls writeLine() and leaves the array unread.
 	 */
 	public static void printLine1(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	public static void printLine2(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	public static void printLine3(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	/**
 	 * Being static, it is called through the class name and needs no instance.
 	 */
 	public static void printLine4(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	public static void printLine5(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	public static void printLine6(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	public static void printLine7(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	/**
@@ -45,46 +59,46 @@
 	 * checkError().
 	 */
 	public static void printLine8(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	public static void printLine9(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	public static void printLine10(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	public static void printLine11(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	public static void printLine12(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	/**
 	 * The array passed in, even null, does not affect what is printed.
 	 */
 	public static void printLine13(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	public static void printLine14(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	public static void printLine15(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	public static void printLine16(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	public static void printLine17(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	/**
@@ -92,62 +106,62 @@
 	 * beforehand captures this line.
 	 */
 	public static void printLine18(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	public static void printLine19(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	public static void printLine20(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	public static void printLine21(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	public static void printLine22(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	public static void printLine23(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	/**
-	 * Every body repeats the same literal, so a text change made in one method leaves the other
-	 * twenty-nine printing the old line.
+	 * No body holds the text itself, so a change made to LINE reaches all thirty methods at
+	 * once.
 	 */
 	public static void printLine24(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	public static void printLine25(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	public static void printLine26(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	public static void printLine27(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	public static void printLine28(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	public static void printLine29(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 	/**
 	 * Calling all thirty methods once each prints thirty lines of "Oebhiy74511".
 	 */
 	public static void printLine30(String[] param){
-		System.out.println("Oebhiy" + 74511);
+		writeLine();
 	}
 
 }
